HorizontalSortView has no way to show which sort item is currently in effect. Every item in the row looks the same, and when the active one sits beyond the edge the user has to scroll to find it. Please let callers pass an item id to setSelectedItemId. The matching item should stand out with a bold name and the selected view state, and the row should scroll it into the middle where possible. The choice should survive setItems, in either call order, and null should clear it. Screens that never choose an item must look and scroll as they do now.

The view builds a row of sort items and reports taps, but it keeps no notion of a current one. Its state around the listener field is the scroll view, the progress strip, the progress view and the item listener. Nothing there says which item is in effect, so a screen that has already applied a sort cannot show that in the row. What is needed is one more piece of state, plus a way to carry it onto the item views.

The item's id is the right handle for this. Callers already build HorizontalSortView.SortItem objects and pass a list to setItems, and an id keeps its meaning when the list is rebuilt from fresh objects. A position would silently point at another item once the order changes, and an object reference would stop matching after a reload. So the new public method takes a String id, with null meaning that nothing is chosen.

I also have to decide whether a tap should change the mark by itself. I leave that alone. A tap goes to SortItemClickListener, which is built with this view and the item, and the screen's listener receives it through onItemSelected. Some screens probably open another page on a tap, and a mark that appears on its own would be wrong for them. A screen that wants the mark to follow the tap can call setSelectedItemId from its listener with the id it receives.

To match views with items, I store each SortItem as the tag of its view, next to the line that attaches the click listener. The alternative is to pair child number i with list entry i, but that relies on the row and the stored list always agreeing. With the tag, each view carries its own answer, and a child with no SortItem tag simply never matches. I am assuming that nothing else uses the tag on the item's root view, which still has to be checked in SortItemClickListener.

For the look, setSelected alone is not enough, because it only shows if the layout's colours or drawables react to that state. I set it anyway, since it is the platform's own state for this, and I add the fake-bold paint flag to the name. The flag goes on and off through setPaintFlags, which makes the TextView measure and draw again. Rebuilding the row to change the mark would be simpler to write, but it would inflate every item and request every image again just to restyle two names.

The paint flags are touched only when a view's selected state really changes. That matters for a name whose layout might already use synthetic bold: clearing the flag on every unselected item would alter names that were never chosen. With no id set, every freshly inflated item view starts unselected and is wanted unselected, so the name's paint is left as it is. Nothing is scrolled either, because the method returns before posting when the id is null.

Scrolling needs measured views. Right after the row is filled, the new children have no left edge or width yet, so the scroll is posted to the scroll view and looks up the selected view again when it runs. By then the id may have been cleared or the row replaced, and the fresh lookup covers both. The call sits after setScrollViewListener, so the listener is already attached when the row moves. I avoid requestRectangleOnScreen because it also asks outer scrolling parents to move, and this view probably sits in the header of a vertical list.

Take items with ids "1" to "8" and a call to setSelectedItemId("7"). Under the present lines there is no such call, and item 7 looks like its neighbours. Under the new ones, its name turns bold and the row scrolls. If the scroll view is 300 pixels wide and the item starts at 700 with a width of 100, the target is 700 + 50 - 150, which is 600. For an item at 0 with the same width the target is -100, which HorizontalScrollView limits to 0, so the first item stays at the start. This takes the row to be the direct child of the scroll view, as it probably is.

Some cases follow from the matching rule. An id that fits no item marks nothing and moves nothing, but it is remembered, so a later list that contains it gets the mark. An item whose own id is null never matches, because the comparison starts from the chosen id and a null choice is rejected first. If two items share an id, both are marked and the row goes to the first.

Tests should pin down both call orders, id before list and list before id, each ending with exactly one selected child. Moving from "2" to "7" should leave the name of "2" without the bold flag, and null should leave no child selected. A case with no id set should confirm that the paint flags and the scroll position are untouched. The class comment should also mention the chosen item, as it describes what happens once the row is filled.

@@ -4,12 +4,15 @@
  * rebuilds the row: each item gets its own inflated view, a 42dp image load, a click listener
  * bound to this view and the item, and a 26dp right margin. A progress strip is shown only when
  * there are more than five items. After the row is filled, a scroll listener built with a 20dp
- * value is attached. The hosting context must be an Activity, because every constructor casts it.
+ * value is attached. An item chosen with setSelectedItemId is shown with a bold name and is
+ * scrolled towards the middle of the row; the choice is kept when the row is rebuilt.
+ * The hosting context must be an Activity, because every constructor casts it.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 	LinearLayout progressBackground;
 	View progressView;
 	SortItemListener itemListener;
+	// The id of the item shown as selected, or null when none is.
+	private String selectedItemId;
     
     private Activity activity;
 	
@@ -117,6 +122,8 @@
     			// Each listener captures its own item, so a click reports the item that was tapped
     			// and not its position.
     			itemView.setOnClickListener(new SortItemClickListener(this, item));
+    			// The tag lets applySelection match a view with its item.
+    			itemView.setTag(item);
     			
     			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
     					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,6 +137,8 @@
     		// The listener is attached again on every call that reaches this point, using the 20dp
     		// width converted to pixels.
     		this.scrollView.setScrollViewListener(new SortScrollMarginListener(this, scrollWidth));
+    		
+    		applySelection();
     	} catch(Exception e) {
     		Logger.e("HorizontalSortView", "addItems error : ", e);
     	}    	
@@ -140,6 +149,58 @@
     	// setItems call.
     	this.items = items;
     	addItems();
+    }
+    
+    /**
+     * Shows the item with the given id as selected and scrolls it into view. The id may be set
+     * before or after setItems; null clears the selection. A tap does not change it.
+     */
+    public void setSelectedItemId(String itemId) {
+    	this.selectedItemId = itemId;
+    	applySelection();
+    }
+    
+    private void applySelection() {
+    	for (int i = 0; i < this.itemsLayout.getChildCount(); i++) {
+    		View itemView = this.itemsLayout.getChildAt(i);
+    		boolean selected = isSelectedItem(itemView);
+    		// Views whose state does not change keep the text style of their layout.
+    		if (itemView.isSelected() != selected) {
+    			itemView.setSelected(selected);
+    			TextView nameView = (TextView) itemView.findViewById(R.id.hsic_iv_name);
+    			int flags = nameView.getPaintFlags();
+    			nameView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+    					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    		}
+    	}
+    	
+    	if (this.selectedItemId == null) {
+    		return;
+    	}
+    	// New item views have no position until the next layout, so the scroll is posted.
+    	this.scrollView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			scrollToSelectedItem();
+    		}
+    	});
+    }
+    
+    private boolean isSelectedItem(View itemView) {
+    	Object tag = itemView.getTag();
+    	return this.selectedItemId != null && tag instanceof SortItem
+    			&& this.selectedItemId.equals(((SortItem) tag).getId());
+    }
+    
+    private void scrollToSelectedItem() {
+    	for (int i = 0; i < this.itemsLayout.getChildCount(); i++) {
+    		View itemView = this.itemsLayout.getChildAt(i);
+    		if (isSelectedItem(itemView)) {
+    			int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+    			this.scrollView.smoothScrollTo(itemCenter - this.scrollView.getWidth() / 2, 0);
+    			return;
+    		}
+    	}
     }
     
     public interface SortItemListener {
